The menu dialog takes a roundabout path from its Builder to its own state. Values collected by the Builder pass through private setters that have a single caller. One of them clears a list that is always empty at that point, and the adapter is kept as dialog state although it is only needed while the view is being set up. Please simplify this so that the handover is easy to follow in one place. Menu order, reported ids, listener behaviour and the independence of a built dialog from later Builder calls must all stay as they are, and callers should need no changes.

The dialog has two holders for the same pair of values: the Builder collects a list of entries and a listener, and the dialog keeps its own list and listener. Today build() creates a MenuDialog and pushes both values across through setOnMenuItemClickListener and setMenuViewModelList, which are private methods of the dialog. To learn what build() really does, a reader has to leave it, find two setters elsewhere in the class and come back. One of them is a plain assignment, and it shares its name with the public Builder method, which makes it easy to mistake one for the other.

The other setter does more than it needs to. It calls clear() and then addAll() on the dialog's list, but build() calls it on an instance created two lines earlier, whose list is initialised to an empty ArrayList. The clear() therefore never has anything to remove. It suggests that a dialog can be refilled after it is built, which is not how the class is meant to be used, since the comment on the setters says that the Builder is the only way to supply these values.

Builder is nested inside MenuDialog, so it can reach the dialog's private fields directly. I let build() assign onMenuItemClickListener and call addAll() on the dialog's menuViewModelList itself, and the two setters go away. The dialog still offers no public way to change either value. I considered passing both through a MenuDialog constructor, but this is a fragment, and the platform needs a no-argument constructor to recreate one. A second constructor would force me to spell out the empty one too, which is more code rather than less.

The copy has to survive the simplification. Handing the Builder's list straight to the dialog would be shorter still, but then later addMenu calls would leak into a dialog that already exists. Take a Builder with addMenu(1, "Call") and addMenu(2, "Delete"), then build(), then addMenu(3, "Block"), then a second build(). Under the present lines the first dialog clears an empty list and copies two entries, and the second copies three. Under the new lines the clear is gone, and the counts are still two and three, with ids 1, 2 and 1, 2, 3 in that order. With a shared list the first dialog would wrongly hold three. I make the dialog's list field final, because it is filled once and never replaced, and I note the reason for copying next to the addAll() call.

The adapter field is the other piece of state that isn't needed. It is assigned in onActivityCreated and handed to binding.rvMenu right there, and the RecyclerView keeps it from then on. A local variable with the type written out says this better than a field whose comment has to explain when it is created. If onActivityCreated runs again for the same instance, a fresh adapter is built over the same menuViewModelList, exactly as now. The field is private, so if some other method did read it, the compiler would point it out.

In addMenu, the temporary itemMenuViewModel is named only to be added on the next line, so I construct the entry inside the add() call. A few comments have to move with the code. The remark that ids are not checked for duplicates sits on the setter that disappears, and it belongs on addMenu, where a caller chooses the id. The list's comment names setMenuViewModelList and must refer to build() instead. The listener field gets a short comment saying that only the Builder supplies it.

An edge case worth keeping in mind is a dialog that the platform recreates without the Builder. Its list is the empty one from the field initialiser and its listener is null, and both stay true, because I keep the initialiser rather than assigning the list in build(). An empty Builder also behaves as before: addAll() of nothing leaves an empty list.

Nothing changes for callers. The program creates the Builder with no arguments and passes a MenuDialog.OnMenuItemClickListener, from both Java and Kotlin, and those signatures are untouched. A test should pin down the two-build example above, checking the number and order of rows in each dialog, and should include two entries with the same id to confirm that both are still kept. Building twice with a different listener set in between is also worth covering, since each dialog should keep the listener that was current when it was built.

@@ -33,16 +33,14 @@
     private DialogMenuBinding binding;
 
     /**
-     * Created in onActivityCreated over the same list instance that menuViewModelList holds.
+     * Owned by the dialog. build() copies entries into it, so entries added to the Builder
+     * afterwards do not reach the dialog.
      */
-    private SingleTypeAdapter2<MenuDialog.ItemMenuViewModel> adapter;
+    private final List<ItemMenuViewModel> menuViewModelList = new ArrayList<>();
 
     /**
-     * Owned by the dialog. setMenuViewModelList copies entries into it, so entries added to the
-     * Builder after build() do not reach the dialog.
+     * Private like the list, so the Builder is the only way to supply the listener and the entries.
      */
-    private List<ItemMenuViewModel> menuViewModelList = new ArrayList<>();
-
     private OnMenuItemClickListener onMenuItemClickListener;
 
     @Nullable
@@ -57,7 +55,8 @@
         super.onActivityCreated(savedInstanceState);
         // The list must already be filled here, since the adapter is given this list as it stands
         // now; build() fills it before the dialog is shown.
-        adapter = new SingleTypeAdapter2<>(getContext(), menuViewModelList, R.layout.item_dialog_menu);
+        SingleTypeAdapter2<ItemMenuViewModel> adapter =
+                new SingleTypeAdapter2<>(getContext(), menuViewModelList, R.layout.item_dialog_menu);
         binding.rvMenu.setAdapter(adapter);
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter gets the tapped row's view model, and its id is what the listener
@@ -84,22 +83,6 @@
     @Override
     public void show(FragmentManager manager) {
         super.show(manager, "MenuDialog");
-    }
-
-    /**
-     * Private, so the Builder is the only way to supply the listener and the entries.
-     */
-    private void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
-        this.onMenuItemClickListener = onMenuItemClickListener;
-    }
-
-    /**
-     * Clears first, then copies. Ids are not checked for duplicates, so two entries may report the
-     * same id.
-     */
-    private void setMenuViewModelList(List<ItemMenuViewModel> menuViewModelList) {
-        this.menuViewModelList.clear();
-        this.menuViewModelList.addAll(menuViewModelList);
     }
 
     public interface OnMenuItemClickListener{
@@ -137,11 +120,11 @@
         private OnMenuItemClickListener onMenuItemClickListener;
 
         /**
-         * Entries are shown in the order addMenu is called.
+         * Entries are shown in the order addMenu is called. Ids are not checked for duplicates, so
+         * two entries may report the same id.
          */
         public Builder addMenu(int id, String menuTitle) {
-            ItemMenuViewModel itemMenuViewModel = new ItemMenuViewModel(id, menuTitle);
-            this.menuViewModelList.add(itemMenuViewModel);
+            this.menuViewModelList.add(new ItemMenuViewModel(id, menuTitle));
             return this;
         }
 
@@ -152,8 +135,9 @@
 
         public MenuDialog build() {
             MenuDialog menuDialog = new MenuDialog();
-            menuDialog.setOnMenuItemClickListener(onMenuItemClickListener);
-            menuDialog.setMenuViewModelList(menuViewModelList);
+            menuDialog.onMenuItemClickListener = onMenuItemClickListener;
+            // Copied rather than shared, so that later addMenu calls leave this dialog alone.
+            menuDialog.menuViewModelList.addAll(menuViewModelList);
             return menuDialog;
         }
     }
